When a backend call ends in code -1, the app records nowhere which operation failed or what went wrong, so connection trouble, bad HTTP statuses and malformed answers are hard to tell apart afterwards. Have each such failure leave a diagnostic trace without logging request parameters. Results must stay unchanged.

Three different situations end as code -1 in execute. A status other than 200 becomes a Result with the text "HTTP " and the number. An envelope without a code falls back to -1 with whatever msg it carries, possibly an empty one. Any exception is caught and reduced to its message, or to toString when there is no message. The exception's class and stack trace are dropped there, and the Result does not name the operation. Someone holding a device log therefore cannot tell which call failed, or whether it failed while connecting or while decoding.

I want to log inside execute, because that is the only point where the operation and the exception are both at hand. Logging in notifyListener would miss both, since it receives only a Result. A small private function keeps the tag and wording the same for all three cases. Failures where the server does send its own code stay unlogged, because that code and message already reach the caller intact. I also leave the parameters out: sendVerifyCode, for instance, passes a phone number. For an answer without a code I log only the key names, not the values. An exception's own message can still quote a piece of the answer, but that same text is already handed to callers as msg.

Take homePage answered with status 500. Today it gives Result(-1, "HTTP 500", null) and no log line; afterwards it gives the same Result plus the warning "homePage failed: HTTP 500". Take a 200 answer of {"msg":"busy"}. It gives code -1 and "busy" both before and after, but now also logs "homePage failed: no code in answer, keys [msg]". A code that is present but JSON null is a different case: asInt throws on it, so it goes through the catch and is logged once there.

One platform quirk matters: Android's Log prints no stack trace for an UnknownHostException, so being offline would leave a line without a cause. Putting the exception's toString into the message covers that. Tests should pin down one warning per -1 outcome, naming the operation, with code, msg and data as they are today, and no warning for a well-formed answer. Some existing unit tests call execute directly, so it is worth checking that android.util.Log works in that setup; it probably does, as the class already relies on other Android classes.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -87,11 +88,16 @@
             // For example, a 500 answer becomes Result(-1, "HTTP 500", null) without reading the
             // body.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                logFailure(operation, "HTTP " + connection.responseCode)
                 Result(-1, "HTTP " + connection.responseCode, null)
             } else {
                 // A body that is not a JSON object throws here and also ends as code -1.
                 val envelope = connection.inputStream.bufferedReader(Charsets.UTF_8).use { JsonParser.parseReader(it) }.asJsonObject
                 val data = envelope.get("data")
+                // Only the key names are logged, since the values may be personal.
+                if (envelope.get("code") == null) {
+                    logFailure(operation, "no code in answer, keys " + envelope.keySet())
+                }
                 // A missing code becomes -1, and a non-text msg becomes empty. Missing or null
                 // data is decoded as null instead of going through Gson.
                 Result(
@@ -101,7 +107,18 @@
                 )
             }
         } catch (e: Exception) {
+            // Log prints no stack trace for an UnknownHostException, so the reason names the
+            // exception as well.
+            logFailure(operation, e.toString(), e)
             Result(-1, e.message ?: e.toString(), null)
+        }
+
+        /**
+         * Logs why [operation] ends as code -1. The request's parameters are left out on purpose:
+         * they can hold phone numbers and user ids.
+         */
+        private fun logFailure(operation: String, reason: String, cause: Exception? = null) {
+            Log.w("RequestHelper", "$operation failed: $reason", cause)
         }
 
         /** Sends the request in the background; [onResult] runs on the main thread. */
